Grid spacing is only right when every item takes exactly one span and the grid scrolls vertically. A grid with a full-width header gets its trailing right gap on the wrong items, and most of the last row can lose its bottom gap. A horizontally scrolling grid gets the two trailing gaps on swapped sides.

Grids should have equal spacing around and between items whatever span sizes their lookup hands out and whichever way they scroll. Vertical grids with the default one-span items must look exactly as they do today, and existing calls must keep working.

The grid rule works purely from arithmetic on the position. It gives right spacing when `position%spanCount == spanCount - 1`, and bottom spacing when `position / spanCount` equals the index of the last row, with the row count derived from `count` by rounding up. Left and top are always `spacing`. That amounts to two assumptions: item number n sits in cell number n, and the cells fill from left to right before moving down.

The first assumption fails as soon as the grid has a span size lookup that returns anything but 1. Take three spans, a spacing of 8, and seven items where position 0 is a header three spans wide. The real rows are the header alone, then positions 1 to 3, then 4 to 6. Today the header gets right 0 because 0 % 3 is 0, position 2 gets right 8 although it sits in the middle of its row, and position 3, which touches the right edge, gets 0.

The bottom edge goes wrong in the same example. Seven items over three spans round up to three rows, so only positions whose quotient is 2 get bottom spacing. Position 6 qualifies, but 4 and 5 divide to 1 and get 0, although all three share the last row. So one row ends up with two different bottom insets.

The second assumption fails for a horizontal grid. There the spans stack downwards and each group of items is a column. With three spans and seven plain items, position 2 is the bottom cell of the first column, yet it gets right 8 and bottom 0. Position 6 sits alone in the last column and gets right 0 and bottom 8. Both are the wrong way round.

I want to express the rule in terms of two questions that do not depend on direction: does this item reach the end of its span group, and is its group the last one? In a vertical grid the first answer decides the right edge and the second the bottom; in a horizontal grid they trade places. Reading `getOrientation()` on each call keeps that choice with the manager. I prefer it to `canScrollHorizontally()`, since a subclass may turn scrolling off without changing how its items are arranged.

The first question is easy with a lookup: `getSpanIndex` plus `getSpanSize` equals the span count. The second could compare `getSpanGroupIndex` for the item and for the last item, but the base implementation of that method counts from position 0 unless a cache is enabled, and this would run for every item being measured. Walking forward from the item is cheaper. I add up the sizes of the following items and stop as soon as the sum exceeds the span count, because that item must start a new group. If the items run out first, the group is the last one. With sizes of at least 1 the walk takes no more steps than there are spans.

For the header example, position 3 now has span index 2 and size 1, so it reaches 3 and gets right 8; adding position 4 makes 4, so its bottom stays 0. Position 4 starts at index 0, and positions 5 and 6 bring the sum to exactly 3 before the items end, so it gets bottom 8. The header fills all three spans and gets right 8. In the horizontal example position 2 becomes right 0 and bottom 8, and position 6 becomes right 8 and bottom 0.

I keep the present arithmetic for `DefaultSpanSizeLookup`. Every item takes one span there, so the formulas are exact and need no walk, and plain vertical grids get the very same numbers as before. The same branch serves a negative position. An item being removed can report `NO_POSITION`, and a custom lookup that consults its adapter would probably throw if asked about -1. The old formulas accept that value, so its results in a vertical grid stay put.

The count needs care too. While a removal is being animated, the layout state can still count items that the adapter has already dropped, and the count passed in here probably comes from that state. Asking a custom lookup about such a position could fail, so I cap the walk at the manager's own item count. A manager with no adapter reports 0, and in that case I use the passed count as it is, so that calling the method directly with a bare manager still gives a sensible answer.

Some things I leave alone on purpose. An item that ends short of the edge, because the next one is too wide or the last row is only partly filled, still gets no closing gap on that side; plain grids already behave like that. A manager that is not a `GridLayoutManager` still leaves `outRect` untouched. The signature of `setGridOffsets` stays, and no caller has to opt in. What callers will notice is different insets in horizontal grids and in grids with uneven spans, which is the point.

The class documentation lists headers and footers as unsupported. In a grid, where they are normally items spanning the full width, that is no longer true, so the note has to be narrowed. `StaggeredGridLayout` stays on the list: its placement depends on measured sizes, and position and count alone cannot answer either question for it.

Tests should pin the seven-item header grid at positions 0, 2, 3, 4 and 6, and the seven-item horizontal grid at 2 and 6. A vertical grid with the default lookup should be checked against the existing formulas, including a partly filled last row and position -1. One more case should use a custom lookup that throws for positions past the adapter's end, with a larger count passed in, to show that the walk never goes there.

@@ -3,7 +3,8 @@
  * neighbours. Each item gets the leading and top (or all cross-axis) offsets, and only the last
  * item, row or column adds the trailing one. getItemOffsets reads the adapter position and item
  * count. computeOffsets then picks grid, horizontal or vertical rules from layoutType, detecting
- * the type once when it is -1.
+ * the type once when it is -1. The grid rules follow the manager's orientation and its span size
+ * lookup, so items may take several spans.
  */
 package vn.weldalia.ui.recyclerview.decoration;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * <p>Apply equal space around item</p>
  * <p>One can manually set layout type. Or leave it to auto detect</p>
- * <p>Known issue(not support): support StaggeredGridLayout | RV with header/footer</p>
+ * <p>Grids may scroll either way and mix span sizes, e.g. a header/footer that takes every span</p>
+ * <p>Known issue(not support): StaggeredGridLayout | RV with header/footer outside of a grid</p>
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,9 @@
     public int layoutType;
     public static final int LAYOUT_VERTICAL = 1;
     public static final int LAYOUT_HORIZONTAL = 0;
+    /**
+     * Covers vertical and horizontal grids; the orientation is read from the manager each time.
+     */
     public static final int LAYOUT_GRID = 2;
 
     public EqualSpacingItemDecoration(int spacing) {
@@ -58,15 +64,17 @@
         // When layoutType was set to grid by hand for another kind of manager, outRect is left
         // untouched.
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Rounds up: 7 items in 3 spans give 3 rows, so item 6, in row 2, is the only one that
-            // gets bottom spacing.
-            int totalRow = (count + spanCount - 1) / spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            boolean endsGroup = endsSpanGroup(grid, position);
+            boolean inLastGroup = isInLastSpanGroup(grid, position, count);
+            // A span group is a row in a vertical grid and a column in a horizontal one, so the
+            // two closing edges swap with the orientation.
+            boolean horizontal = grid.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
             outRect.left = spacing;
-            outRect.right = position%spanCount == spanCount - 1 ? spacing : 0;
+            outRect.right = (horizontal ? inLastGroup : endsGroup) ? spacing : 0;
             outRect.top = spacing;
-            outRect.bottom = position / spanCount != --totalRow ? 0 : spacing;
+            outRect.bottom = (horizontal ? endsGroup : inLastGroup) ? spacing : 0;
         }
     }
 
@@ -95,6 +103,51 @@
         outRect.bottom = position == totalItem - 1 ? spacing : 0;
     }
 
+    /**
+     * Whether plain arithmetic on the position is enough, without asking the span size lookup.
+     */
+    private static boolean usesSingleSpans(GridLayoutManager grid, int position) {
+        // An item being removed can report NO_POSITION, which a custom lookup must not be asked
+        // about.
+        return position < 0
+                || grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    private static boolean endsSpanGroup(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        if (usesSingleSpans(grid, position)) {
+            return position % spanCount == spanCount - 1;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private static boolean isInLastSpanGroup(GridLayoutManager grid, int position, int count) {
+        int spanCount = grid.getSpanCount();
+        if (usesSingleSpans(grid, position)) {
+            // Rounds up: 7 items in 3 spans give 3 groups, so item 6 is the only one in the last.
+            int totalGroup = (count + spanCount - 1) / spanCount;
+            return position / spanCount == totalGroup - 1;
+        }
+
+        // The count can still include items the adapter has already dropped; the lookup must not
+        // see those. A manager without an adapter reports 0, then the given count is used.
+        int adapterCount = grid.getItemCount();
+        int limit = adapterCount > 0 ? Math.min(count, adapterCount) : count;
+
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int next = position + 1; next < limit; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            // This item no longer fits, so it starts another group.
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void computeOffsets(Rect outRect, RecyclerView.LayoutManager manager, int position, int totalItem) {
 
         if (layoutType == -1) {
